A listing's title must currently be a fully qualified class name, unless it is "defaultUI". A renderer that lives in the conversation UI package cannot be named by its simple class name. Such a listing fails with "Class not found". Titles without a package should also be found in that package, so listings can name the local renderers briefly. Fully qualified names must keep working exactly as today.

In `createUserInterface` the listing title decides the renderer. The exact title "defaultUI" picks one of the two built-in renderer fields, both holding the same class, depending on whether the viewer reports a document UI. Every other title goes straight to `Class.forName(className)`. `Class.forName` only understands binary names, so a title such as "ConversationFormRenderer" throws ClassNotFoundException. The catch block then turns that into an IllegalArgumentException reading "Class not found:  ConversationFormRenderer", even though that class sits in this very package, since the factory refers to it without an import. Anyone writing listings has to spell out the full package for renderers that belong next to the factory.

The fix is a second lookup. I keep `Class.forName(className)` as the first attempt, so a fully qualified title behaves exactly as now. Only when that fails and the title contains no '.' do I try again with the factory's own package prefixed. I derive the package from `UserInterfaceFactory.class.getName()` by cutting at the last dot rather than calling `getPackage()`, which can return null under some class loaders. A name that already carries a package is not retried, because prefixing it would produce nonsense. One could also map a fixed set of short aliases the way "defaultUI" is handled. That would have to be kept in step with every renderer class, though, while a package fallback covers any class placed there. I put the lookup in a small private helper that declares ClassNotFoundException. That way the existing catch clauses, their messages and their order stay untouched.

Take the title "ConversationFormRenderer". Today it ends in IllegalArgumentException("Class not found:  ConversationFormRenderer"). Afterwards the first lookup fails, the name has no dot, and the second lookup loads the class in the ji.conversation.ui package. The cast to Handler then yields a new renderer instance. A title like "com.example.Missing" still fails on the first lookup. It is rethrown unchanged and gives the same "Class not found:  com.example.Missing" message. "defaultUI" never reaches the loader, so the viewer-dependent choice is unaffected. An unknown short name like "Nope" fails twice. The stack trace printed is now the one for the prefixed name, but the IllegalArgumentException text still uses the title as written. An empty title behaves the same way: both lookups fail and the message is unchanged.

A short title can now shadow nothing unexpected, because the given name is always tried first. A class in the default package with the same simple name therefore still wins. The comment above the "defaultUI" check claims that any other title is simply loaded as a class, and I amend it to describe the fallback. The caller in the conversation control code passes the renderer listing straight through and needs no change.

A test should pin down four things. A simple name of a class in this package resolves to an instance. A fully qualified name still resolves. A dotted name that does not exist still gives "Class not found:  " with the name as written. An unknown simple name also reports the original title.

@@ -20,6 +20,31 @@
 	 * Document renderer
 	 */
 	private static final Class documentRendererClass = new ConversationFormRenderer().getClass();
+	
+	/**
+	 * Package searched for renderer classes named without a package
+	 */
+	private static final String defaultRendererPackage = UserInterfaceFactory.class.getName().substring(0,
+			UserInterfaceFactory.class.getName().lastIndexOf('.'));
+	
+	/**
+	 * Loads the renderer class with the given name. A name without a package that cannot be
+	 * 	found as given is looked up again in the package of this factory.
+	 * @param className a class name
+	 * @return the class
+	 * @throws ClassNotFoundException if the class cannot be loaded
+	 */
+	private static Class loadRendererClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException ex){
+			if (className.indexOf('.') >= 0){
+				throw ex;
+			}
+			return Class.forName(defaultRendererPackage + "." + className);
+		}
+	}
 
 	
 	/**
@@ -49,7 +74,8 @@
 			
 			try {
 				// Only the exact name "defaultUI" picks the built-in renderer. Any other title is
-				// loaded as a class, which needs a public no-argument constructor.
+				// loaded as a class, which needs a public no-argument constructor. A title without
+				// a package that is not found as given is also looked up in this package.
 				if ("defaultUI".equals(className)){
 					if (isDocumentUi){
 						rendererClass = documentRendererClass;
@@ -59,7 +85,7 @@
 					}
 				}
 				else {
-					rendererClass = Class.forName(className);
+					rendererClass = loadRendererClass(className);
 				}
 				
 				// A class that does not implement Handler fails here with a ClassCastException,
